When a poll view is cleared by passing null to `setData`, parts of the previous poll stay on screen. Its attachments remain listed, and the finish button keeps whatever state it last had, although there is no longer a poll to finish. The finish date loses its text but can still occupy space. Clearing the view should leave nothing of the earlier poll: the attachment list should be empty and hidden, and the finish button and finish date should both be hidden, even if the layout asked for the button. Binding a real poll must look exactly as it does now.

`setData` accepts a nullable `InterviewVM`, so a null model is a legitimate state and means that no poll is bound. The interview binding relies on this: it calls `setData(null)` as well as `setData(data.model)` on the same `VotingView`. A cleared view therefore has to be as well defined as a bound one, and at the moment it is only partly defined.

The first gap is in `updateAttachmentView`. It copies the `viewModel` field into a local and does all its work inside `if (voting != null)`. The inner `else` already knows how to empty the list, with `submitList(null)` and `View.GONE`, but only a non-null poll without attachments reaches it. `setData` assigns the field before it calls `setupViews`, so on a clear the local is null, the whole body is skipped, and `votingAttachments` keeps both its items and its visibility.

The second gap is in `setupViews`. The visibility of `tvVoteFinishButton` and `tvVoteFinishDate` is assigned only in the branch for non-null data. The `else` branch empties the date text and hides `buttonConfirmChoice`, and it does nothing else. The comment there says openly that the finish button keeps its last state and the attachments are left as they were. That describes the code accurately, but it is not a useful result for a view that has just been told it has no poll.

Take a poll with two attachments, `showFinishButton` true and `showDate` false, followed by `setData(null)`. Under the present lines the two attachments are still in the list and visible, the finish button is still `VISIBLE`, and only the question, the confirm button and the total button are hidden by the clear. The user sees controls of a poll that is gone, and since a null `viewModel` silences all forwarded events, pressing that finish button has no effect. Under the new lines the list receives null and becomes `GONE`, and the finish button and the date are both `GONE`.

A second input shows the date side: a poll without attachments, with `showFinishButton` false and `showDate` true, then null. Today the attachments are already hidden from the first bind, but `tvVoteFinishDate` ends up with an empty text while still `VISIBLE`, so it can hold an empty row in the layout. With the new lines its text is still emptied and its visibility becomes `GONE`. If the same poll is bound again, `showDate` is true and the date returns.

For the attachments I pass the model as a parameter and merge the two conditions into `voting != null && voting.hasAttachment()`. A null model then falls into the same `else` as a poll without attachments, so there is one way to empty the list instead of two. I could keep the field read and add another `else` for null, but that would duplicate the two clearing calls. Taking the argument also removes a hidden dependency, because the helper no longer works only because `setData` happened to assign the field first.

For the finish controls I move the two visibility assignments out of the non-null branch and place them after the `if`/`else`, with the null check inside each condition. Adding two `GONE` assignments to the `else` would give the same result today. With a single expression per control, however, the visibility is decided for every model in one place, and a branch cannot forget it. The button label stays in the non-null branch, since it needs `isInProgress` and a hidden button does not need a label.

There is one choice to make about the XML attribute. In init, `isFinishButtonVisible` decides which of the button and the date is visible before any data arrives. On a clear I could return to that initial choice, but a layout that asks for the button would then show one with no poll behind it, possibly with the label left from the last poll. I prefer to hide both. The consequence is that a view whose button was shown by the attribute loses it if `setData(null)` is the very first call, whereas today it would stay. The attribute still governs the view until the first `setData` call.

For a non-null model nothing changes. `data != null && data.showFinishButton` reduces to `data.showFinishButton`, and the same holds for `showDate`. A poll with attachments still gets `submitList(voting.attachments)` and `VISIBLE`, and a poll without them still gets null and `GONE`. The two visibility assignments now come slightly later in `setupViews`, but still before the total button is handled and within the same synchronous call, so no intermediate state is drawn.

The order inside `setData` still matters. `updateConfirmChoiceButton` continues to read the `viewModel` field, because it also has to work when it is called without a model at hand. The field therefore must be assigned before `setupViews`, but the reason is now only that one helper. I leave it as it is, since on a clear the confirm button is already hidden.

Several comments become false and have to change together with the code: the one on the `viewModel` field, the one in init about non-null data, the description of `updateAttachmentView`, and the one in `setData` that names both helpers. The overview at the top should also say what a null model does, and `setData` deserves a short description of clearing, because that is part of its contract for callers.

A test should bind a poll with attachments and a finish button, clear the view, and check that the attachment list, the finish button and the finish date are all `GONE`. It should then bind a poll with `showDate` true and check that the date is visible again. A third case should bind a poll with attachments directly after one without them, to pin down that the list comes back. It still has to be checked that `AttachmentsView` handles a repeated `submitList(null)` quietly, which it probably does, since consecutive polls without attachments already cause that today.

@@ -3,7 +3,8 @@
  * OnVotingActionListener. Init inflates the layout once, reads XML attributes for line limits,
  * text colour and whether the finish button or the finish date shows, and wires the click and text
  * handlers. setData stores the model, then setupViews pushes it into the title, question,
- * attachments, date, confirm, finish and total controls. Every handler reads the listener and
+ * attachments, date, confirm, finish and total controls; a null model leaves the title empty and
+ * hides the others. Every handler reads the listener and
  * model fields only when the event fires, so nothing is forwarded until both are set, and they may
  * be set in either order.
  */
@@ -47,8 +48,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), InterviewItemEventListener {
 
     /**
-     * Current model from setData; the helpers and handlers read this field rather than taking it
-     * as an argument, so null here silences all forwarded events.
+     * Current model from setData; the handlers and updateConfirmChoiceButton read this field at
+     * the moment they run, so null here silences all forwarded events. updateAttachmentView takes
+     * the model as an argument instead.
      */
     private var viewModel: InterviewVM? = null
     private var votingActionListener: OnVotingActionListener? = null
@@ -111,8 +113,9 @@
 
         tvVoteName.maxLines = if (isExpanded) 2 else Integer.MAX_VALUE
         tvVoteDescription.maxLines = if (isExpanded) 5 else Integer.MAX_VALUE
-        // The finish button and the finish date start out mutually exclusive; setupViews later
-        // overrides both from showFinishButton and showDate whenever non-null data arrives.
+        // The finish button and the finish date start out mutually exclusive; every setData call
+        // later overrides both, from showFinishButton and showDate of the model or, when the model
+        // is null, by hiding them.
         tvVoteFinishButton.visibility = if (isFinishButtonVisible) View.VISIBLE else View.GONE
         tvVoteFinishDate.visibility = if (isFinishButtonVisible) View.GONE else View.VISIBLE
 
@@ -178,7 +181,7 @@
         tvVoteDescription.setTextColor(itemTextColor)
 
         // Устанавливаем вложения
-        updateAttachmentView()
+        updateAttachmentView(data)
 
         // Устанавливаем дату, текст кнопки голосования и дату завершения голосования
         if (data != null) {
@@ -205,15 +208,18 @@
             tvVoteFinishButton.setText(
                 if (data.isInProgress) R.string.news_vote_finish else R.string.news_vote_reset
             )
-            // These replace the attribute-based visibility set in init.
-            tvVoteFinishButton.visibility = if (data.showFinishButton) View.VISIBLE else View.GONE
-            tvVoteFinishDate.visibility = if (data.showDate) View.VISIBLE else View.GONE
         } else {
-            // With null data only the date and confirm button are reset; the finish button keeps
-            // its last state, and attachments are left as they were.
+            // Without a poll there is no date to print and no choice to confirm.
             tvVoteFinishDate.text = ""
             buttonConfirmChoice.visibility = View.GONE
         }
+
+        // These replace the attribute-based visibility set in init. They are assigned for null data
+        // too, so the finish button and the date of the previous poll do not stay on screen.
+        tvVoteFinishButton.visibility =
+            if (data != null && data.showFinishButton) View.VISIBLE else View.GONE
+        tvVoteFinishDate.visibility =
+            if (data != null && data.showDate) View.VISIBLE else View.GONE
 
         // Установим кнопку "Результат голосования"
         if (isTotalButtonVisible(data)) {
@@ -229,21 +235,18 @@
     }
 
     /**
-     * Reads the field, not the setupViews argument, which works because setData assigns the field
-     * first; a null model leaves the attachment list untouched.
-     */
-    private fun updateAttachmentView() {
-        val voting = viewModel
-        if (voting != null) {
-            if (voting.hasAttachment()) {
-                votingAttachments.submitList(voting.attachments)
-                votingAttachments.setVisibility(View.VISIBLE)
-            } else {
-                // Null is submitted so a rebound view does not keep the previous poll's
-                // attachments.
-                votingAttachments.submitList(null)
-                votingAttachments.setVisibility(View.GONE)
-            }
+     * Shows the attachments of the given model. The list is emptied and hidden both for a poll
+     * without attachments and for a null model.
+     */
+    private fun updateAttachmentView(voting: InterviewVM?) {
+        if (voting != null && voting.hasAttachment()) {
+            votingAttachments.submitList(voting.attachments)
+            votingAttachments.setVisibility(View.VISIBLE)
+        } else {
+            // Null is submitted so a rebound or cleared view does not keep the previous poll's
+            // attachments.
+            votingAttachments.submitList(null)
+            votingAttachments.setVisibility(View.GONE)
         }
     }
 
@@ -327,9 +330,13 @@
         votingAnswerCollectionLayout.recycle()
     }
 
+    /**
+     * Binds the given poll. Null clears the view: the attachment list is emptied, and the finish
+     * button and the finish date are hidden whatever the XML attributes say, until the next poll
+     * is bound.
+     */
     fun setData(viewModel: InterviewVM?) {
-        // The field must be set before setupViews, since updateAttachmentView and
-        // updateConfirmChoiceButton read it.
+        // The field must be set before setupViews, since updateConfirmChoiceButton reads it.
         this@VotingView.viewModel = viewModel
         setupViews(viewModel)
     }
